Screens that expand and collapse a settlement row have to read its display flag and write the opposite back themselves. Nothing here stops a settlement with no outbound rows from being marked expanded. Let a settlement switch its own expanded state, stay collapsed when it has nothing to expand, and report the resulting state. Reading and setting the flag directly must keep working as today.

The flag behind this is very thin today. setHasShow stores whatever it is given, and the class comment says that this setter is the only way the value changes and that nothing is computed from the fields. So the act a list row really needs, switching between expanded and collapsed, lives with the caller. The settlement detail adapter does just that: it tests hasShow(), then calls setHasShow(true) or setHasShow(false). It also checks separately that the outbound list is neither null nor empty before it builds the nested adapter. Both facts belong to the settlement, yet no method here connects them.

I want two small methods next to the setter. hasOutOrders answers whether there is an outbound row to show, counting a null list as empty, which matches the check the adapter makes. toggleShow assigns !hasShow && hasOutOrders() to the flag and returns the new value, so a click handler can pick its icon or visibility from the result without a second read. The obvious alternative is to make setHasShow itself refuse true when there are no outbound rows. I reject that because the setter would then depend on call order: setting the flag before the list would silently lose it, and existing callers would get a different result from today.

Take a collapsed settlement with three outbound rows. A caller that flips by hand goes from false to true, and toggleShow gives true as well; a second call gives false. Now take a collapsed settlement whose list is empty. Flipping by hand through setHasShow(true) leaves the flag true with nothing beneath it, whereas toggleShow leaves it false and returns false. If the flag is already true and the list has since become null, toggleShow still collapses it, because the first operand is false and the list is not consulted at all.

The class comment has to change too, since both of its claims stop being true: the flag gets a second way to change, and one answer is derived from the list. I keep the warning that amounts are not computed, because that is the part a reader could get wrong. Neither method name starts with get or is, so getter-based property tools should not pick up a new property, and no field is added for field-based mapping to see. If instances are ever saved to disk through Java serialization, the default version id probably shifts with new public methods, so that still has to be checked.

A test should pin down the round trip with a non-empty list, the refusal to expand for both a null and an empty list, and collapsing from true when the list is empty. It should also confirm that setHasShow(true) on a settlement without outbound rows still reads back as true. The adapter can move to toggleShow later; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Describes one settlement row inside an order detail, with its own nested list of outbound rows.
- * It also carries a hasShow flag that starts false and changes only through setHasShow. Like the
- * other entities here, it computes nothing from its fields.
+ * It also carries a hasShow flag that starts false and changes through setHasShow, which stores any
+ * value, or toggleShow, which expands the row only if it has outbound rows. Amounts and counts are
+ * kept as given; none of them is computed from the other fields.
  */
 package com.renvolix.market.mvp.inorder.entity;
 
@@ -44,6 +45,24 @@
 
     public void setHasShow(boolean hasShow) {
         this.hasShow = hasShow;
+    }
+
+    /**
+     * Tells whether there is at least one outbound row to show. A null list counts as empty.
+     */
+    public boolean hasOutOrders() {
+        return outOrders != null && outOrders.size() > 0;
+    }
+
+    /**
+     * Switches between expanded and collapsed. A settlement without outbound rows has nothing to
+     * expand, so it always ends up collapsed. setHasShow makes no such check.
+     *
+     * @return the new value of hasShow
+     */
+    public boolean toggleShow() {
+        hasShow = !hasShow && hasOutOrders();
+        return hasShow;
     }
 
     public String getOrderSn() {
